The salary details presenter repeats itself in two ways. The fourteen amounts for the main section and for the second section are prepared by two long blocks that differ only in the view method they call. The rule for when the second section applies is also written out twice, once where the sections are filled and once where visibility is set. A change to either has to be made twice, and a missed one would show wrong or stale figures. Each should be stated once, with the screen showing exactly what it shows today.

The last part of init does three things with the projection bundle. It chooses which projection feeds the main section, it sometimes fills a second section, and it sets whether that second section is visible. The first two happen in a nested if on the norm type and the subtraction setting. The third happens in a helper that takes the employer and works the same condition out again from scratch.

So the rule "EVERY_WORKED_DAY with subtraction turned on" exists in two places, and in two spellings. The branch in init uses equals on the norm type, while the visibility helper uses == and joins both tests with &&. A comment in the helper has to explain that the two forms agree, and a comment in init has to promise that visibility matches what was filled. Comments that vouch for two copies being equal are a good sign that there should be one copy.

The cost shows up when the rule changes. Suppose a further norm type should one day fill both sections. Someone edits the branch and forgets the helper, and the second section is filled but hidden. The other way round is worse: the section becomes visible although this pass has not filled it, so it holds whatever was there before. Nothing in the code would catch either slip.

The second duplication is bulkier. setupData and setupViewBySubtracted each make fourteen formatSalary calls on the same fourteen members of SalaryProjection, in the same order. The only real difference is that one ends in setSalaryDetails and the other in setSalarySubtractedDetails. The comment on the second even describes it as the same values in the same order. The arguments are positional and all go through the same formatter, so swapping two of them in one copy would probably compile and simply put an amount under the wrong label.

For the rule, I work out two booleans right after the calculations are available. everyWorkedDay holds the norm type test, and bothSections adds the subtraction setting to it. Everything after that reads these values: the choice for the main section, the guard on the second section, and the visibility call. The visibility helper then has nothing left to decide, so it goes away and init hands bothSections straight to setSubtractedSalaryVisibility.

The choice for the main section needs a little care, because it is not the same question as bothSections. The normal projection goes into the main section in just one case, EVERY_WORKED_DAY without subtraction. Every other case uses the subtracted projection. I name that case normalInMain, defined as everyWorkedDay and not bothSections, and one conditional expression picks the projection. The present nesting calls setupData in three separate arms, two of them with the same argument, which hides how small the exception is.

Take an employer with EVERY_WORKED_DAY and subtraction on. Today the inner if runs, the main section gets the subtracted projection, the second gets the normal one, and the helper passes true for visibility. With the new lines everyWorkedDay is true, bothSections is true and normalInMain is false. The main section therefore gets the subtracted projection, the guard lets the normal one into the second section, and visibility is true again.

Now turn subtraction off for the same employer. Today the inner else sends the normal projection to the main section, the second section is not touched, and visibility is false. In the new form bothSections is false and normalInMain is true, which gives the same three results. For any other norm type with subtraction on, everyWorkedDay is false, so both derived flags are false: the main section gets the subtracted projection and the second stays hidden, just as the outer else does now.

For the amounts, I use one method, setupDetails, which formats the fourteen values into named locals and then calls whichever view method the secondSection argument asks for. The two argument lists still exist, because the activity has two methods with fourteen parameters each and its interface is not mine to change here. But they are now lists of plain names grouped as in the comment, sitting a few lines apart, so a mismatch is easy to spot. Which member supplies which amount is stated once.

I considered a few other shapes. Returning a String array would remove the locals, but the calls would become a row of numeric indexes, which is harder to check than what exists today. A small holder class with fourteen fields would be more code than it saves for a single private use. Passing the target in as a callback would need a type with fourteen parameters of its own. A boolean argument is not elegant, yet with two call sites inside init it is the cheapest option that reads clearly.

I keep equals for the norm type instead of moving to ==. The two agree for any real constant, but they differ when getNormType returns null: equals fails at the branch today, whereas == would quietly fall through to the subtracted projection. Whether a stored employer can lack a norm type I don't know, and a tidy-up is the wrong moment to change how that case behaves. With the call kept in the same position, after the projection is calculated, the failure stays where it is.

The order of calls on the view also stays: main details, then the second section if used, then the leave labels, then visibility. The leave labels keep coming from the subtracted projection in every case. Inside the shared method the values are still formatted in their present order before the view is touched. The locals are declared as String, which is what formatSalary probably returns given that the results are label texts; the compiler settles that at once.

Nothing outside the class has to move. StatisticsPresenter only calls onCreate with the view, and the generated factory only uses the constructor, and neither is affected since all the methods I rework are private. The comments do need attention. The one that speaks of testing the same condition again becomes false, so it now says the flag is reused, and the class header says the decision is made once. The note about argument order moves to the shared method.

A test worth having would mock the activity and run onCreate for the three cases above, with normal and subtracted projections that carry different amounts. It should pin which projection reaches setSalaryDetails, whether setSalarySubtractedDetails is called at all, and the boolean given to setSubtractedSalaryVisibility. Giving each of the fourteen members a distinct value would also pin the positions in both calls. That last check matters most, as position is the one thing the type system probably does not guard here.

@@ -3,9 +3,9 @@
  * stores the activity and runs init, and onEvent runs init again so the figures refresh. init
  * reads that employer's leaves and logs for the period up to today, groups the logs by day and
  * builds a time sheet from them. It then asks the salary counter for a projection bundle that
- * holds a normal and a subtracted variant. Finally it picks which variant feeds the main and the
- * second detail section, fills the leave labels, and shows or hides the second section by the same
- * rule.
+ * holds a normal and a subtracted variant. Finally it works out once whether the employer gets a
+ * second detail section, picks the variant for each section, fills the leave labels, and shows or
+ * hides the second section by that one answer.
  */
 package com.selmebex.workhours.android.statistics.salarydetails;
 
@@ -107,26 +107,26 @@
 
         SalaryDataProjectionBundle calculations = salaryCounter.salaryDataProjection(employer.getId(), period, currentPeriod, timeSheetBundle);
 
-        // Only EVERY_WORKED_DAY with subtraction turned on fills both sections: the main one from
-        // the subtracted projection and the second from the normal one. EVERY_WORKED_DAY without
-        // subtraction uses the normal projection, and any other norm type uses the subtracted one.
-        if (employer.getNormType().equals(NormType.EVERY_WORKED_DAY)) {
-            if (employer.isSubtractUnderHoursFromOverHours()) {
-                setupData(calculations.getSubtracted());
-                setupViewBySubtracted(calculations.getNormal());
-            } else {
-                setupData(calculations.getNormal());
-            }
-        } else {
-            setupData(calculations.getSubtracted());
+        // Only EVERY_WORKED_DAY with subtraction turned on fills both sections. The same flag sets
+        // the visibility of the second section below.
+        boolean everyWorkedDay = employer.getNormType().equals(NormType.EVERY_WORKED_DAY);
+        boolean bothSections = everyWorkedDay && employer.isSubtractUnderHoursFromOverHours();
+
+        // The main section shows the normal projection only for EVERY_WORKED_DAY without
+        // subtraction, and the subtracted one in every other case. The second section, when used,
+        // always shows the normal projection.
+        boolean normalInMain = everyWorkedDay && !bothSections;
+        setupDetails(normalInMain ? calculations.getNormal() : calculations.getSubtracted(), false);
+        if (bothSections) {
+            setupDetails(calculations.getNormal(), true);
         }
 
         // Leave figures always come from the subtracted projection, whichever branch ran above.
         setupLeaveData(calculations.getSubtracted());
 
-        // Runs after the data is filled and tests the same condition as the two-section branch, so
-        // the second section is visible exactly when it was filled in this pass.
-        setupSubtractedVisibility(employer);
+        // Reuses the flag that guards the second section above, so that section is visible exactly
+        // when it was filled in this pass.
+        view.setSubtractedSalaryVisibility(bothSections);
     }
 
     /**
@@ -139,56 +139,38 @@
                 formatter.formatSalary(sp.getLeaveHealth()));
     }
 
-    private void setupSubtractedVisibility(Employer employer) {
-        // Here == and the equals call used in init agree, because each enum constant is a single
-        // instance.
-        if (employer.getNormType() == NormType.EVERY_WORKED_DAY && employer.isSubtractUnderHoursFromOverHours()) {
-            view.setSubtractedSalaryVisibility(true);
+    /**
+     * Formats fourteen amounts and sends them by position to setSalarySubtractedDetails if
+     * secondSection is set, otherwise to setSalaryDetails. The order is: three totals, the day and
+     * night split for week and weekend, the same four for overtime, then wholeMore, additional and
+     * advanced. The order must match the parameters of both activity methods.
+     */
+    private void setupDetails(SalaryProjection sp, boolean secondSection) {
+        String wholeSalary = formatter.formatSalary(sp.wholeSalary());
+        String wholeWeekSalary = formatter.formatSalary(sp.wholeWeekSalary());
+        String wholeWeekendSalary = formatter.formatSalary(sp.wholeWeekendSalary());
+        String day = formatter.formatSalary(sp.getDay());
+        String night = formatter.formatSalary(sp.getNight());
+        String dayWeekend = formatter.formatSalary(sp.getDayWeekend());
+        String nightWeekend = formatter.formatSalary(sp.getNightWeekend());
+        String dayOver = formatter.formatSalary(sp.getDayOver());
+        String nightOver = formatter.formatSalary(sp.getNightOver());
+        String dayWeekendOver = formatter.formatSalary(sp.getDayWeekendOver());
+        String nightWeekendOver = formatter.formatSalary(sp.getNightWeekendOver());
+        String wholeMore = formatter.formatSalary(sp.wholeMore());
+        String additional = formatter.formatSalary(sp.getAdditional());
+        String advanced = formatter.formatSalary(sp.getAdvanced());
+
+        if (secondSection) {
+            view.setSalarySubtractedDetails(wholeSalary, wholeWeekSalary, wholeWeekendSalary,
+                    day, night, dayWeekend, nightWeekend,
+                    dayOver, nightOver, dayWeekendOver, nightWeekendOver,
+                    wholeMore, additional, advanced);
         } else {
-            view.setSubtractedSalaryVisibility(false);
+            view.setSalaryDetails(wholeSalary, wholeWeekSalary, wholeWeekendSalary,
+                    day, night, dayWeekend, nightWeekend,
+                    dayOver, nightOver, dayWeekendOver, nightWeekendOver,
+                    wholeMore, additional, advanced);
         }
     }
-
-    /**
-     * Sends fourteen formatted amounts to setSalaryDetails by position. The order is: three
-     * totals, the day and night split for week and weekend, the same four for overtime, then
-     * wholeMore, additional and advanced. The order must match the activity method's parameters.
-     */
-    private void setupData(SalaryProjection sp) {
-        view.setSalaryDetails(formatter.formatSalary(sp.wholeSalary()),
-                formatter.formatSalary(sp.wholeWeekSalary()),
-                formatter.formatSalary(sp.wholeWeekendSalary()),
-                formatter.formatSalary(sp.getDay()),
-                formatter.formatSalary(sp.getNight()),
-                formatter.formatSalary(sp.getDayWeekend()),
-                formatter.formatSalary(sp.getNightWeekend()),
-                formatter.formatSalary(sp.getDayOver()),
-                formatter.formatSalary(sp.getNightOver()),
-                formatter.formatSalary(sp.getDayWeekendOver()),
-                formatter.formatSalary(sp.getNightWeekendOver()),
-                formatter.formatSalary(sp.wholeMore()),
-                formatter.formatSalary(sp.getAdditional()),
-                formatter.formatSalary(sp.getAdvanced()));
-    }
-
-    /**
-     * Sends the same fourteen values, in the same order as setupData, to
-     * setSalarySubtractedDetails for the second section.
-     */
-    private void setupViewBySubtracted(SalaryProjection sp) {
-        view.setSalarySubtractedDetails(formatter.formatSalary(sp.wholeSalary()),
-                formatter.formatSalary(sp.wholeWeekSalary()),
-                formatter.formatSalary(sp.wholeWeekendSalary()),
-                formatter.formatSalary(sp.getDay()),
-                formatter.formatSalary(sp.getNight()),
-                formatter.formatSalary(sp.getDayWeekend()),
-                formatter.formatSalary(sp.getNightWeekend()),
-                formatter.formatSalary(sp.getDayOver()),
-                formatter.formatSalary(sp.getNightOver()),
-                formatter.formatSalary(sp.getDayWeekendOver()),
-                formatter.formatSalary(sp.getNightWeekendOver()),
-                formatter.formatSalary(sp.wholeMore()),
-                formatter.formatSalary(sp.getAdditional()),
-                formatter.formatSalary(sp.getAdvanced()));
-    }
 }
